The image grid does not always redraw its cells correctly when the grid reuses a cell for a different position, for example after images are removed in the upload screen and the list shifts. A reused cell keeps the column alignment it had before, so it can sit in the wrong column or be pinned to both edges. A cell for an image with no local path and no uploaded address keeps showing whichever picture the cell held earlier. Every cell should look exactly as a freshly drawn cell for its position would.

The adapter inflates custom_image_layout only when convertView is null and otherwise reuses the view it is handed. The comment at the top of getView already admits that a reused cell keeps its earlier listener, alignment rules and visibility, and claims that every branch sets the listener and visibility again. For the listener and visibility that is roughly true. The alignment rules are not set again, and neither is the picture.

The alignment step calls params.addRule(RelativeLayout.ALIGN_PARENT_LEFT) for positions 0, 3, 6 and params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT) for positions 2, 5, 8. It does this on the very LayoutParams object the ImageView already holds. Nothing ever takes a rule away, so rules pile up on a reused cell. Suppose a cell is first drawn at position 0 and the grid later reuses it at position 2. It then has both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and the image is held against both edges of its cell instead of sitting on the right. If the same cell is reused at position 1, the middle column, no rule is added, but the left rule from position 0 remains. The middle image then hugs the left edge, although the comment says the middle column keeps the layout's own alignment.

This is reachable in normal use. MyObserver clears imas and refills it, and getNetImage appends, and both end with notifyDataSetChanged. When the activity reports that the first of four images was deleted, every later image moves back one position. The grid probably hands the existing cell views back to getView for positions they were not built for. The grid view is a no-scroll variant, so scrolling is probably not the trigger, but the data-change path is enough.

The second defect is in the image branch. A local filePath is shown first, and if it is null the remote address from domain plus uploadedUrl is shown. If both are null, the branch does nothing, as its own comment says. On a new cell this leaves the layout's default drawable. On a reused cell it leaves whatever the cell last displayed: another user's photo, a thumbnail that now belongs to a different position, or even the add-button drawable. Entries built by getNetImage can easily have a null uploadedUrl, because it copies whatever the server map holds. The same can happen to entries passed in through setImas.

For the alignment I want a reused cell to end in exactly the state a new one would for that position. I do not want just a different set of rules. One option is to clear both rules unconditionally before adding the column rule, with addRule(verb, 0). That is wrong if custom_image_layout itself sets either rule on the ImageView. The middle column is said to keep "the layout's own alignment", which suggests the layout uses something else, probably centring. I have not checked the XML, though, and I do not want to override it blindly. So when a cell is first inflated I record the layout's own values for ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT from getRules(). On every bind I restore those two values and then add the column rule as before. A fresh cell therefore gets exactly the rules it gets today, whatever the layout says, and a reused cell gets the same.

Those recorded values need a home that travels with the cell. The natural place is the view's tag, in a small holder that also keeps the ImageView, which also saves the findViewById on each bind. The holder is a private static nested class of the widget, because ImageAdapter is an inner class and cannot declare a static member. The alignment logic moves into a private method of the adapter. It restores the two recorded rules, applies the left or right rule from the same (position + 1) % 3 test, and calls setLayoutParams once. I use addRule(verb, value) rather than removeRule. The two-argument form is the older API, works on every platform level, and accepts the recorded value directly, including 0 for "not set".

I keep the column mapping as it is: (position + 1) % 3 == 1 means left, == 0 means right, and anything else leaves the layout's own rules. Position 4 still gives 5 % 3 = 2, so neither rule is added and the recorded layout values stay as they are.

For the missing-address case I add a final else that calls ImageLoader.getInstance().displayImage with a null URI on the same ImageView and options. The file already uses that call for the add cell. With a null URI the image loader cancels any task still pending for that view and shows the options' empty-URI drawable, which here is app_loading_fail, the same drawable used for loading and failure. A reused cell then shows the placeholder instead of a stale picture. Cancelling a pending task also matters: a slow download started for the cell's previous position could otherwise arrive later and overwrite it. I assume ImageUtils.DisplayImage goes through the same loader, so the two existing branches probably already cancel stale tasks; that is worth confirming, but I leave those branches as they are.

I considered doing nothing in getView and calling setImas-style cleanup instead, or rebuilding the whole adapter on each change. Both would hide the symptom only on some paths and would throw away the view recycling the grid relies on. The fault lies in how a cell is bound, so that is where it is fixed.

The add cell gets a small matching touch. Today it only sets GONE when isShowAddBtn is false and never sets VISIBLE. That is harmless because isShowAddBtn is fixed at init and image cells always set VISIBLE. Still, the comment promises that each branch sets visibility, so I set it explicitly from isShowAddBtn in both directions. Then the add cell no longer depends on what the reused view was before. No caller sees a difference.

Two examples. With four images, delete the first in the upload screen. Today the cell that was at position 3 (left rule) may be redrawn at position 2, where it gets the right rule as well. The image is then held against both sides, and position 1 may keep a stale left rule. With the change, position 2 ends up with the layout's own left value and ALIGN_PARENT_RIGHT, and position 1 has only the layout's own values. Second example: a list where entry 1 has a filePath and entry 2 has neither filePath nor uploadedUrl. If the grid reuses entry 1's cell for entry 2, today it shows entry 1's photo twice. With the change, entry 2 shows the app_loading_fail placeholder.

Nothing visible to callers changes. getCount, getItem, the getters, setImas and the preview on tap work as before. The preview index is still the cell position, and previewList is untouched. The top-of-getView comment is reworded to say that picture, listener, alignment and visibility are all set for each position, and the image-branch comment now describes the placeholder instead of "no image is loaded".

A test should bind one cell at position 0, then rebind the same view at positions 1 and 2. At 1, the two rules should equal the layout's values. At 2, ALIGN_PARENT_RIGHT should be set and ALIGN_PARENT_LEFT should equal the layout's value. A second case should bind a cell to an image with a filePath and then to one with neither address, and check that the ImageView holds the empty-URI drawable.

@@ -217,6 +217,25 @@
 	}
 
 	/**
+	 * Kept in each cell's tag: the cell's image view and the horizontal alignment rules the layout
+	 * itself gave it, so that a recycled cell can be put back to the state of a freshly inflated
+	 * one before it is bound to another position.
+	 */
+	private static class CellHolder {
+		final ImageView imageView;
+		final int layoutLeftRule;
+		final int layoutRightRule;
+
+		CellHolder(ImageView imageView) {
+			this.imageView = imageView;
+			int[] rules = ((RelativeLayout.LayoutParams) imageView
+					.getLayoutParams()).getRules();
+			layoutLeftRule = rules[RelativeLayout.ALIGN_PARENT_LEFT];
+			layoutRightRule = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+		}
+	}
+
+	/**
 	 * Adapter whose last cell is the add button; data is the same list object as imas unless
 	 * setImas was given null.
 	 */
@@ -253,38 +272,30 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			// Recycled cells keep their earlier listener, alignment rules and visibility, so every
-			// branch below sets the listener and visibility again.
+			// Recycled cells keep their earlier picture, listener, alignment rules and visibility,
+			// so every one of them is set again below for the position being drawn.
+			CellHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(
 						R.layout.custom_image_layout, parent, false);
-			}
-
-			ImageView imageView = (ImageView) convertView
-					.findViewById(R.id.imageView);
-
-			// Positions 0, 3, 6 go to the left column and 2, 5, 8 to the right; the middle column
-			// keeps the layout's own alignment, e.g. position 4 gives (4+1)%3 = 2 and neither rule
-			// is added.
-			if ((position + 1) % 3 == 1) {// 每行都是三个item，不足怎靠左显示
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView
-						.getLayoutParams();
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				imageView.setLayoutParams(params);
-
-			} else if ((position + 1) % 3 == 0) {// 不足就靠右显示
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView
-						.getLayoutParams();
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				imageView.setLayoutParams(params);
-			}
+				holder = new CellHolder((ImageView) convertView
+						.findViewById(R.id.imageView));
+				convertView.setTag(holder);
+			} else {
+				holder = (CellHolder) convertView.getTag();
+			}
+
+			ImageView imageView = holder.imageView;
+
+			alignToColumn(holder, position);
 
 			if (position < data.size()) {
 				imageView.setVisibility(View.VISIBLE);
 				UploadImage uploadImage = data.get(position);
 				// A local filePath wins over the uploaded address; the remote address is domain
-				// plus uploadedUrl, resolved by FileUtil.getFilePath, and if both are null no
-				// image is loaded.
+				// plus uploadedUrl, resolved by FileUtil.getFilePath. If both are null the
+				// empty-URI placeholder is shown, so a recycled cell does not keep the picture of
+				// the image it showed before.
 				if (uploadImage.filePath != null) {
 					ImageUtils.DisplayImage(uploadImage.filePath, imageView,
 							options);
@@ -292,6 +303,9 @@
 					ImageUtils.DisplayImage(
 							FileUtil.getFilePath(uploadImage.domain
 									+ uploadImage.uploadedUrl), imageView,
+							options);
+				} else {
+					ImageLoader.getInstance().displayImage(null, imageView,
 							options);
 				}
 				imageView.setOnClickListener(new OnClickListener() {
@@ -314,11 +328,28 @@
 					}
 				});
 				//根据是否显示添加按钮来进行处理
-				if(!isShowAddBtn){
-					imageView.setVisibility(View.GONE);
-				}
+				imageView.setVisibility(isShowAddBtn ? View.VISIBLE : View.GONE);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Positions 0, 3, 6 go to the left column and 2, 5, 8 to the right; the middle column
+		 * keeps the layout's own alignment, e.g. position 4 gives (4+1)%3 = 2 and neither rule is
+		 * added. The layout's own left and right rules are restored first, so a cell drawn at
+		 * position 0 and reused at position 2 is aligned right only, not to both edges.
+		 */
+		private void alignToColumn(CellHolder holder, int position) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView
+					.getLayoutParams();
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, holder.layoutLeftRule);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, holder.layoutRightRule);
+			if ((position + 1) % 3 == 1) {// 每行都是三个item，不足怎靠左显示
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			} else if ((position + 1) % 3 == 0) {// 不足就靠右显示
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
+			holder.imageView.setLayoutParams(params);
 		}
 	}
 
